codeVideo mixes three concerns. It works out where the encoded file goes, spells out the whole ffmpeg argument list on one long line, and then runs it. The path is glued together from strings in two places, and the API branches disagree on separators, so devices below Android Q get a doubled slash before the file name. The comment above codeVideo also describes command and outUrl, which callers never pass.

Please make the output location and the encoding settings readable on their own, and correct the comment. The reported path should lose the doubled slash; everything else must behave as before.

codeVideo starts by building outUrl from the result of setVideoPath, the current time in milliseconds and the .mp4 suffix. It then builds a single-line array that mixes two per-call values, the input video and outUrl, with eight fixed strings that describe the encoding. Neither step is complicated, but a reader has to pick the variable parts out of the constant ones, and the knowledge of how a path is put together is split between codeVideo and setVideoPath.

The split is what causes the awkward path. setVideoPath has to return a string that already ends in a separator, because codeVideo appends the file name directly. Each API branch therefore adds its own ending. The Android Q branch adds one slash, while the older branch adds File.separator and then another literal slash. The function name hides this contract too, since it sets nothing and returns a directory prefix rather than a video path.

I want the directory choice to deal only with directories, so a new outputDir returns a File: externalCacheDir on Android Q and later, the external storage directory below that. A small createOutUrl then joins that File with the timestamped name through the File constructor and returns the absolutePath. The separator is then handled in one place by java.io.File, which is already in use here. Just deleting the extra slash from the older branch would fix the symptom, but it would leave both branches responsible for a trailing separator that the caller silently depends on.

On API 28, with external storage at /storage/emulated/0 and a clock value of 1700000000000, the present code yields /storage/emulated/0//1700000000000.mp4. The new code yields /storage/emulated/0/1700000000000.mp4. Both strings name the same file, so ffmpeg writes to the same location. On API 33, with a cache directory of /storage/emulated/0/Android/data/com.example.app/cache, both versions give that directory followed by /1700000000000.mp4, with no difference at all. The only visible change is therefore the spelling of the path below Android Q. A caller that compares that string literally with a doubled slash would notice, but that is improbable.

For the command, the eight fixed strings move into a private ENCODE_ARGS array in the companion object, with each option on the same line as its value. The comment about libx264, the ultrafast preset, the 5 threads and the copied audio moves with them, because that is what it describes. In codeVideo the array becomes -i, video, the spread of ENCODE_ARGS, and outUrl. I prefer this to a function that takes video and outUrl, since the settings do not depend on any argument and the remaining call is short enough to read in place.

Argument order matters to ffmpeg: the input has to come first, the output options have to stand before the output file, and the output file stays last. The spread keeps exactly that order, so for an input of /a.mov the array still has 11 elements, from -i and /a.mov through the same eight encoding strings to outUrl. The spread also copies the elements into a new array for each call, so the shared one is never handed to FFmpegKit.

The failure behaviour should not move either. externalCacheDir!! still throws when the directory is unavailable, and it still does so while outUrl is being computed, before startCall.invoke() runs. The directory is now resolved after the clock is read rather than before it. codeVideo keeps its signature, so the two view models that call it through FFMpegUtils.instance need no change. Its comment now describes video and the three callbacks instead of two local variables.

A test should pin the path on both sides of the Android Q boundary: the parent directory is the expected one, the name is digits followed by .mp4, and there is no doubled slash. It should also check the complete argument array, in order, for a known input. Both checks probably need an Android test environment or a fake Context, because Build.VERSION and Environment are platform classes.

@@ -18,10 +18,22 @@
 
     companion object {
         val instance: FFMpegUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { FFMpegUtils() }
+
+        // The video is re-encoded with libx264 at the ultrafast preset on 5 threads, while the
+        // audio stream is copied as is.
+        private val ENCODE_ARGS = arrayOf(
+            "-vcodec", "libx264",
+            "-acodec", "copy",
+            "-threads", "5",
+            "-preset", "ultrafast"
+        )
     }
 
 
-    //command 命令 outUrl视频转码后存储的地址  startCall转码开始 successCall 转码成功  failCall 转码失败
+    //video 待转码视频的地址
+    //startCall 转码开始
+    //successCall 转码成功，参数为转码后视频的地址
+    //failCall 转码失败
     fun codeVideo(
         context: Context,
         video: String,
@@ -29,10 +41,8 @@
         successCall: (videoPath:String) -> Unit,
         failCall: () -> Unit
     ) {
-        val outUrl = "${setVideoPath(context)}${System.currentTimeMillis()}.mp4"
-        // The video is re-encoded with libx264 at the ultrafast preset on 5 threads, while the
-        // audio stream is copied as is.
-        val command = arrayOf("-i", video, "-vcodec", "libx264", "-acodec", "copy", "-threads", "5", "-preset", "ultrafast", outUrl)
+        val outUrl = createOutUrl(context)
+        val command = arrayOf("-i", video, *ENCODE_ARGS, outUrl)
         startCall.invoke()
         FFmpegKit.executeWithArgumentsAsync(command,
             { session: FFmpegSession ->
@@ -53,16 +63,22 @@
     }
 
 
-    //地址
-    private fun setVideoPath(context: Context): String {
+    //转码后视频的存储地址，以当前时间戳命名
+    private fun createOutUrl(context: Context): String {
+        val fileName = "${System.currentTimeMillis()}.mp4"
+        return File(outputDir(context), fileName).absolutePath
+    }
+
+
+    //转码后视频的存储目录
+    private fun outputDir(context: Context): File {
         // From Android Q the app's external cache dir is used, and the !! throws if that dir is
         // unavailable.
-        val outUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "${context.externalCacheDir!!.absolutePath}/"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.externalCacheDir!!
         } else {
-            "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}/"
+            Environment.getExternalStorageDirectory()
         }
-        return outUrl
     }
 
 
